The SNP conversion helpers (`convertSnps` and `buildSnpRecords`) still use pre-generics idioms. They walk raw lists by index, cast each element back out, and read the first mutant of a record twice with the same cast. This makes the two conversions harder to follow and easy to get subtly wrong. Please modernise them to typed collections and plain iteration, keeping their output exactly as it is today.

Both conversions work the same way. `convertSnps` takes a raw `List`, loops with `for( int i=0 ; i < pList.size() ; i++ )` and casts `pList.get(i)` to `Snp`. It collects into a raw `ArrayList` and finally casts `seqSnps.get(0)` back to `Snp` to mark it checked. Inside the loop it evaluates `(String)si.getMutantBasesList().get(0)` twice, once for `setMutant` and once for the allele sequence. `buildSnpRecords` repeats the pattern. It keeps a separate `seqSnps` local only to index into, declares `Snp sr = null` outside the loop although it is only used inside, and casts `snpRecords.get(0)` for the same "select the first one" step. None of the index values are used for anything but `get(i)`, so the counters are noise.

The clearer form is an enhanced for loop over each input list, with the `Snp` cast done once per element. The lists the methods build themselves become `List<Snp>`, so the final `setChecked(true)` needs no cast. The first mutant is read once into a local `mutant` that feeds both setters. `sr` moves into the loop body where it belongs. I type the parameter of `convertSnps` as `List<?>` and its result as `List<Snp>`. Both erase to the same raw `List`, so the calls in `parseResponse` still compile unchanged, and so does anything else that passes a raw list. I do not try to type the incoming lists as `List<Snp>`. `getSnpRecords`, `getSnps` and the text reader's records are raw, so iterating as `Object` and casting keeps the current behaviour without unchecked warnings. The mutant list in `buildSnpRecords` becomes a `List<String>`, which a raw `setMutants` parameter accepts.

Some behaviour must stay exactly as it is. A null list still throws, now from the for-each instead of `size()`, and the comment in `parseResponse` relies on that. An empty mutant list still throws `IndexOutOfBoundsException` from `get(0)`. That read now comes before the new `Snp` is created. The half-built object was local and discarded either way, so nothing observable changes, and I keep the comment next to the read. Records whose feature type is not "Snp" are still skipped. The wild-type substring expression stays untouched, because I do not want to assume the numeric type of `getSNPLocation()`.

As an example, take one record with feature type "Snp", wild base "C" and mutants ["T"]. Today `convertSnps` returns one `Snp` with mutant "T", a single allele "T", and checked set to true because it is first. The new loops give the identical object. Add a second record with feature type "Indel" and both versions still return one element, since the type test is unchanged.

A test should pin down three things. Only "Snp" features are converted. The first converted entry is checked and the others keep their own checked flag. Mutant and allele sequence are both the first mutant. For `buildSnpRecords`, the variation and label should read wild/mutant using the base at the 1-based position, and only the first table row should be checked.

@@ -283,14 +283,17 @@
 	 *
 	 * @param pList List of Snp
 	 */
-	public List convertSnps(List pList)
-	{
-		List seqSnps = new ArrayList();
-		for( int i=0 ; i < pList.size() ; i++ )
-		{
-			Snp si = (Snp)pList.get(i);
+	public List<Snp> convertSnps(List<?> pList)
+	{
+		List<Snp> seqSnps = new ArrayList<Snp>();
+		for( Object item : pList )
+		{
+			Snp si = (Snp)item;
 			if( si.getFeatureType().equals("Snp") )
 			{
+				// Only the first mutant is carried over; a record with an empty mutant list throws
+				// here.
+				String mutant = (String)si.getMutantBasesList().get(0);
 				Snp seqSnp = new Snp();
 				SequenceAllele al = new SequenceAllele();
 				seqSnp.setSnpId(si.getFeatureNo());           // Snp Id
@@ -298,13 +301,11 @@
 				seqSnp.setLocalPosition(si.getLocalPosition());           // Local Pos
 				seqSnp.setFeatureType("Snp");
 				seqSnp.setWildType(si.getWildBases());           // WT
-				// Only the first mutant is carried over; a record with an empty mutant list throws
-				// here.
-				seqSnp.setMutant((String)si.getMutantBasesList().get(0));
+				seqSnp.setMutant(mutant);
 				seqSnp.setChecked(si.getChecked());
 
 				al.setName(null);
-				al.setSequence( (String)si.getMutantBasesList().get(0) );
+				al.setSequence(mutant);
 				seqSnp.addAllele(al);				// Mutant
 
 				seqSnps.add(seqSnp);
@@ -316,7 +317,7 @@
 			// convertSnps writes to sequenceSet, so it must only be called after sequenceSet has
 			// been assigned.
 			sequenceSet.setCategory("Selected");
-			((Snp)seqSnps.get(0)).setChecked(true);
+			seqSnps.get(0).setChecked(true);
 		}
 		return seqSnps;
 	}
@@ -326,17 +327,15 @@
 	 */
 	public void buildSnpRecords()
 	{
-		List snpRecords = new ArrayList();
-		Snp sr = null;
-		List seqSnps = sequenceSet.getSnps();
+		List<Snp> snpRecords = new ArrayList<Snp>();
 		// Reads the SNPs set by convertSnps, so this must run after setSnps to build a table that
 		// matches them.
-		for( int i=0 ; i < seqSnps.size() ; i++ )
-		{
-			Snp si = (Snp)seqSnps.get(i);
+		for( Object item : sequenceSet.getSnps() )
+		{
+			Snp si = (Snp)item;
 			if( si.getFeatureType().equals("Snp") )
 			{
-				sr = new Snp();
+				Snp sr = new Snp();
 				sr.setGlobalPosition(si.getSNPLocation());           // Global Pos
 				sr.setLocalPosition(si.getLocalPosition());           // Local Pos
 				sr.setFeatureType("Snp");
@@ -348,7 +347,7 @@
 				String mutant = ((SequenceAllele)si.getAlleles().get(0)).getSequence();
 				sr.setVariation(sr.getWildBases()+"/"+mutant);
 				sr.setLabel(sr.getWildBases()+"/"+mutant);
-				List ms = new ArrayList();
+				List<String> ms = new ArrayList<String>();
 				ms.add(mutant);
 				sr.setMutants(ms);
 
@@ -359,7 +358,7 @@
 		if( snpRecords.size() > 0 )
 		{
 			sequenceSet.setCategory("Selected");
-			((Snp)snpRecords.get(0)).setChecked(true);
+			snpRecords.get(0).setChecked(true);
 		}
 	    ///////////////////////////////////////////////////////////////////////////
 		// assign snps to the sequence data node
